When verification succeeds while the activity already holds a selected user, and that user is not among the verified accounts, nothing happens: no navigation, no message, and the user stays on the verification screen. This can even follow from an earlier verification, because a lone account is stored as the selected user.

In that case the user should reach the account selection screen, even if only one account was verified, since that account belongs to somebody else. The verification screen should also be able to learn of the mismatch, so it can explain it. Existing callers must keep working unchanged, and all other outcomes must stay the same.

The Verified branch stores `event.result` and `event.username` on the activity, reads `activity.selectedUserId` into `selectedId`, and then chooses between three paths. With a non-null `selectedId` it looks for an account whose `user.personID` equals it and navigates to `Registration` if there is one. Without a selected id, a lone account goes straight to `Registration`, and anything else goes to `SelectAccount`. The gap is in the first path: the inner `if (account != null)` has no `else`, so a failed lookup ends the handling silently.

This is easier to reach than it looks. The single-account path writes `activity.selectedUserId = account.user.personID`, so the code itself creates a selected user. Suppose the field is null and verification returns one account with personID 7. The field becomes 7 and registration opens. If the user then returns to verification and verifies a username whose only account has personID 9, and nothing else has reset the field, the lookup for 7 finds nothing and the user is stuck after a successful verification.

The natural target for that case is `SelectAccount`, which already serves results that do not point to one obvious account. I considered treating a failed lookup as if nothing had been selected, which would reuse the existing rules completely. With one account of personID 9 and a selected id of 7, however, that would store 9 and open registration for a different person without asking. A mismatch is exactly when the user should confirm the account, so a lone account must not be taken automatically there.

The branch becomes simpler if I first determine the account and then act on it. With a selected id, the account comes from the existing `find` on `activity.associatedAccounts`; otherwise it comes from `event.result.singleOrNull()`. The latter gives the element for exactly one account and null for zero or several, which matches the present `size == 1` test. A non-null account leads to `Registration`, and null leads to `SelectAccount`. That leaves one navigation call per destination, and no combination can fall through without navigating.

One consequence is that the assignment to `selectedUserId` now also runs when the selected user was found. The lookup has just established that `account.user.personID` equals `selectedId`, so the field receives an equal value. Registration still uses `account.id`, not the personID, as both registration calls do today.

Opening the selection screen without explanation could puzzle someone who expected a particular account, so the screen needs a way to learn about the mismatch. I add a last parameter, `onSelectedAccountMissing: () -> Unit = {}`. The empty default means that calls with the present three arguments still compile and simply get the new navigation. A toast issued from here would force a wording and a presentation on every caller, and this function otherwise only deals with the activity and the navigation. The callback runs just before the navigation call and only when `selectedId` is not null, so ordinary results with several accounts do not trigger it.

I leave the old `selectedUserId` in place on a mismatch. Clearing it would lose the intended user: someone who mistyped the username, goes back and verifies the right one should still be matched to id 7. It would also let a second verification with the same lone wrong account skip the confirmation. The selection screen probably overwrites the field when the user picks an account, but that still has to be checked, as does whether it reads the old value on opening.

An empty result with a selected id also ends at `SelectAccount`, after the callback. That agrees with how an empty result without a selected id is handled today, so I add no separate path for it. Because the stored id may come from an earlier lone account, the KDoc should say so; otherwise a caller might word its message as if the id could only have been chosen on purpose. The opening file comment should mention the new outcome too.

Tests should pin down the mismatch first: selected id 7 with one account of personID 9 calls the callback once, navigates to `SelectAccount` and leaves the field at 7. The same id with accounts 7 and 9 must open registration with the `id` of the account whose personID is 7, and must not call the callback. With no selected id, one account must still store its personID and open registration, while zero or two accounts must open selection without the callback. An empty result with id 7 completes the set.

@@ -4,7 +4,8 @@
  * the activity and then picks the next destination. The collector is started with launchIn, so the
  * function returns right away and collection stops when the receiver scope is cancelled. The
  * Verified branch both reads and writes activity.selectedUserId, so its outcome depends on what
- * that field already holds.
+ * that field already holds: an id without a matching verified account is reported through
+ * onSelectedAccountMissing and leads to account selection.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -20,11 +21,20 @@
  * Collects [DeviceVerificationViewModel.events] for the device verification screen.
  *
  * Stores the verified accounts on [activity] and navigates or finishes based on the event.
+ *
+ * If [activity] already holds a selected user, only the account of that user leads straight to
+ * registration. When that user is not among the verified accounts, the account selection screen
+ * opens instead, even if there is just one account. The selected user may also come from an
+ * earlier verification that found a single account.
+ *
+ * @param onSelectedAccountMissing called right before account selection opens because the selected
+ * user is not among the verified accounts, so that the screen can explain why a choice is needed.
  */
 internal fun CoroutineScope.collectDeviceVerificationEvents(
     viewModel: DeviceVerificationViewModel,
     activity: LoginFlowActivity,
     navController: NavController,
+    onSelectedAccountMissing: () -> Unit = {},
 ) {
     viewModel.events
         .onEach { event ->
@@ -39,29 +49,31 @@
                     activity.associatedAccounts = event.result
                     activity.username = event.username
                     val selectedId = activity.selectedUserId
-                    if (selectedId != null) {
-                        // If the user is already selected then we can skip the account selection screen.
-                        val account = activity.associatedAccounts
-                            ?.find { it.user.personID == selectedId }
-                        // If no account matches the preselected id, nothing is navigated and the
-                        // current screen stays.
-                        if (account != null) {
-                            navController.navigate(
-                                LoginFlowActivity.Destination.Registration(account.id).route,
-                            )
-                        }
-                    } else if (event.result.size == 1) {
+                    val account = if (selectedId != null) {
+                        // If the user is already selected then we can skip the account selection
+                        // screen, but only for that user's account. A single account of somebody
+                        // else is not taken in its place.
+                        activity.associatedAccounts?.find { it.user.personID == selectedId }
+                    } else {
                         // If there is only one account, we can skip the select account screen.
-                        val account = event.result.first()
-                        // Stores the only account's personID (for example 7), then navigates using
-                        // the account's own id, not the personID.
+                        event.result.singleOrNull()
+                    }
+                    if (account != null) {
+                        // Stores the account's personID (for example 7), which is the same value
+                        // again if the user was already selected. Then navigates using the
+                        // account's own id, not the personID.
                         activity.selectedUserId = account.user.personID
                         navController.navigate(
                             LoginFlowActivity.Destination.Registration(account.id).route,
                         )
                     } else {
                         // This branch is reached with zero or several accounts, so an empty result
-                        // also goes to account selection.
+                        // also goes to account selection. It is also reached when the selected user
+                        // is not among the accounts. The selected id is kept then, so that verifying
+                        // again with the right username can still match it.
+                        if (selectedId != null) {
+                            onSelectedAccountMissing()
+                        }
                         navController.navigate(LoginFlowActivity.Destination.SelectAccount.route)
                     }
                 }
